ActionLogSDK.init gives no sign of what it did. A second call returns silently, so a caller whose Config is ignored has no way to tell. A first call with a bare Config quietly installs null components, which only shows up later as broken reporting. Init should say in logcat when a config is ignored or incomplete, and summarise the applied settings when debug is on.

Today `init` does two things without a trace. If `hasInit` is already true it returns at once, so any later Config, perhaps with a different product id or size limit, is dropped without a word. On the first call it copies `mProductID`, `mHeaderInfo`, `mNetWork`, `mSharedPreferences` and `limitLogSize` into `ActionLogSetting` unchecked. The Config fields stay null unless a setter is called, and one known caller builds a Config with no setters at all before calling `init`. That caller gets a null network, header info and shared preferences installed, and nothing says so at the moment it happens.

I want three log paths built on `android.util.Log`, which sits next to the Android `Context` the file already imports. First, a warning on the early-return branch, because calling init twice is a programming mistake worth reporting even in release builds. Second, a warning after the first init when the product id or any of the three components is missing. Third, when nothing is missing and `debug(true)` has cleared `ActionLogConstant.IS_RELEASE_PACKGAGE`, a debug line with the applied settings and the `UuidHelper.uuid` value. The debug line follows the SDK's own switch, the way the strategies gate their output. I considered throwing on missing components, but that would change behaviour for callers that work today, and the task is only diagnostics.

The summary text belongs in one place, so a small private `describeConfig` builds it. For the interfaces it logs presence as true or false rather than their `toString`, which could be noisy or expensive. It must survive a null `config`. Today a second `init(ctx, null)` returns quietly, and the new warning on that branch must not turn it into a NullPointerException. So the helper returns "config=null" in that case. On the first call a null config already fails at `config.mProductID`, and I leave that alone. The helper reads the private fields of the nested `Config` directly, which Java allows from the enclosing class. A `TAG` constant keeps the tag in one spot.

Take the known caller: a bare Config, `debug(true)`, then `init`. Today it logs nothing. With the change it logs one warning: "init with missing components: productId=null, headerInfo=false, netWork=false, sharedPreferences=false, limitLogSize=1048576". If that app later calls `init` again with `setProductID("x")`, it gets "init called again, config ignored: productId=x, ..." instead of silence. A fully configured first init in a debug build logs "init: productId=..., limitLogSize=..., dataDir=" followed by the data directory path. Settings, return values and call order stay as they are.

A test should pin down that a second init with a null config still returns normally. It should also check that the values from the first Config, not the second, end up in `ActionLogSetting`. The class comment about later Configs never being applied stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.dortefen.actionlog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortefen.actionlog.builder.ActionLogBuilder;
 import com.dortefen.actionlog.client.ActionLogConstant;
@@ -20,6 +21,8 @@
      * Process-wide flag that lets init run its body at most once.
      */
     private static boolean hasInit = false;
+
+    private static final String TAG = "ActionLogSDK";
 
     private ActionLogSDK() {
 
@@ -45,6 +48,8 @@
 
     public static void init(Context context, Config config) {
         if (hasInit) {
+            // Only the first call is applied; report the ignored config instead of dropping it silently.
+            Log.w(TAG, "init called again, config ignored: " + describeConfig(config));
             return;
         }
         hasInit = true;
@@ -58,6 +63,26 @@
         ActionLogBuilder.init(context.getApplicationContext());
         // UuidHelper.uuid receives the app's data directory path, not a generated identifier.
         UuidHelper.uuid = context.getApplicationInfo().dataDir;
+        if (config.mProductID == null || config.mHeaderInfo == null
+                || config.mNetWork == null || config.mSharedPreferences == null) {
+            Log.w(TAG, "init with missing components: " + describeConfig(config));
+        } else if (!ActionLogConstant.IS_RELEASE_PACKGAGE) {
+            Log.d(TAG, "init: " + describeConfig(config) + ", dataDir=" + UuidHelper.uuid);
+        }
+    }
+
+    /**
+     * Summary of a Config for log output; interfaces are reported by presence only.
+     */
+    private static String describeConfig(Config config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "productId=" + config.mProductID
+                + ", headerInfo=" + (config.mHeaderInfo != null)
+                + ", netWork=" + (config.mNetWork != null)
+                + ", sharedPreferences=" + (config.mSharedPreferences != null)
+                + ", limitLogSize=" + config.limitLogSize;
     }
 
     /**
